The virtual printers table can be worked only with the mouse: selected printers cannot be removed from the keyboard while the table has focus. Pressing Delete there should start the same removal as the Remove button, and all other keys should behave as they do today.

When the table is built, it gets a right-click listener on the STable and a mouse listener, STableDoubleClickListener, on the inner table. Both serve the mouse. Nothing is attached here for keys, so someone who moves through the rows with the arrow keys has to leave the table to remove what is selected. Delete is the key people expect to work on a selected row.

I put a key listener on the same inner table that already carries the mouse listener, because that is the component that holds focus and the selection. The listener is a small named inner class beside the double-click one and hands over to doOnRemove. The other option is an input map binding with an action, but this class already reacts to input through adapters, and a second mechanism for one key is not worth it. The listener does not look at the selection itself. The rules for an empty selection, the default printer and confirmation probably all belong to doOnRemove, and repeating them would let the two drift apart.

With focus on the table and a row selected, a key press with code VK_DELETE reaches no handler attached in these lines today; with the listener in place it calls doOnRemove. A press with VK_ENTER or an arrow key fails the comparison, so the listener does nothing and the event goes on unconsumed. For Delete I consume the event first. A Swing table can treat an ordinary key press as a request to start editing a cell, and the key should have only one meaning here. Modifiers are not examined, so Shift with Delete also starts a removal, which is harmless as long as the confirmation stands in between.

Existing callers take the inner table as a plain JTable and click the Remove and Edit buttons, and neither use is affected. A test should hand the table's key listeners a Delete press with a removable row selected and check that the removal prompt follows and that the event is consumed. It should also pin that a different key leaves the event unconsumed and brings up no prompt.

@@ -228,6 +228,7 @@
 		m_table = new STable(m_tableSorter);
 		m_table.addTableRightClickedListener(new TableRightClickedAdapter());
 		m_table.getTable().addMouseListener(new STableDoubleClickListener());
+		m_table.getTable().addKeyListener(new STableDeleteKeyListener());
 		m_tablePanel.add(m_table,BorderLayout.CENTER);
 		// The engine returns null when the doc bean call fails, leaving the table empty.
 		Object[][] virtualPrinters = m_vpEngine.getVirtualPrinters();
@@ -620,6 +621,24 @@
 	}
 
 	/**
+	 * Lets the Delete key on the focused table start the same removal as the remove button. The
+	 * event is consumed so that the table does not also handle the key itself; other keys pass
+	 * through untouched.
+	 */
+	class STableDeleteKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_DELETE)
+			{
+				e.consume();
+				doOnRemove();
+			}
+		}
+	}
+
+	/**
 	 * Gives the table and the three buttons fixed component names from ResourceCenterIDsDefs so
 	 * they can be located by name.
 	 */
